Device-status payloads that end partway through the optional fields lose data that did arrive: a 16-byte payload yields no reset addresses and a 19-byte one no debug bytes. Every optional field that arrives complete should be reported, so shorter payloads still help with diagnosing resets.

The optional part of the payload is read in two all-or-nothing groups. The three 32-bit reset addresses are read only when data.length is at least 17, and the three debug bytes only when it is at least 20. A payload ending inside a group therefore loses the whole group, including fields whose bytes are all there. The existing comment even says that with 16 bytes the three values stay unset, although two of them are complete at that length.

I want each optional field to depend on its own end position. After the five single bytes the addresses end at 9, 13 and 17, and the debug bytes at 18, 19 and 20. The unpacker reads in order and each threshold is higher than the one before it, so a field is only reached once everything ahead of it has been consumed. A loop or a remaining-bytes counter would also work, but six differently named builder setters gain little from that, and plain length checks match how the method already decides. I prefer this to rejecting in-between lengths, because those payloads are accepted today and still carry usable values.

With 16 bytes, the present checks both fail and none of the six optional fields is set. Under the new ones pcAddrWdtTimerReset and pcAddrAppFaultReset are set, while pcAddrHardFaultReset, which has only three of its four bytes, stays unset. With 19 bytes, the three addresses are read today and the debug bytes are skipped; afterwards debugByte1 and debugByte2 are set as well and only debugByte3 is left out. An address that is cut short must never be read partially, since a truncated program counter would mislead more than a missing one.

Results change only for lengths 9 to 16 and 18 to 19; 5 to 8, 17, and 20 or more give what they give now. The builder already has to accept missing groups, so it probably accepts a partly filled one too, but I should check that DeviceStatus2Information does not tie the fields of a group together. Tests should pin both sides of each threshold, especially 8 and 9, 12 and 13, 16 and 17, and then 18, 19 and 20. The class comment and the two comments in the method describe the grouped behaviour, so they have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Translates a device-status characteristic whose length decides which fields are present. Five
- * single-byte fields are always read, three 32-bit values follow when at least 17 bytes arrive,
- * and three debug bytes follow when at least 20 bytes arrive.
+ * single-byte fields are always read. Up to three 32-bit values and then up to three debug bytes
+ * follow, and each of them is read only when the payload is long enough to hold all of it.
  */
 package com.valrarel.quell.bluetooth.translators;
 
@@ -29,18 +29,26 @@
     builder.maximumTemperature((byte) byteUnpacker.unpackByte());
     builder.reserved1((byte) byteUnpacker.unpackByte());
     builder.reserved2((byte) byteUnpacker.unpackByte());
-    // 17 is five single bytes plus three 4-byte values. With 16 bytes, the three values are left
-    // unset in the builder.
+    // 9, 13 and 17 are five single bytes plus one, two and three 4-byte values. A value that is
+    // cut short is left unset in the builder.
+    if (data.length >= 9) {
+      builder.pcAddrWdtTimerReset(byteUnpacker.unpackBits(32));
+    }
+    if (data.length >= 13) {
+      builder.pcAddrAppFaultReset(byteUnpacker.unpackBits(32));
+    }
     if (data.length >= 17) {
-      builder.pcAddrWdtTimerReset(byteUnpacker.unpackBits(32));
-      builder.pcAddrAppFaultReset(byteUnpacker.unpackBits(32));
       builder.pcAddrHardFaultReset(byteUnpacker.unpackBits(32));
     }
-    // The checks are cumulative: 20 bytes pass both, and the unpacker reads in order, so the debug
-    // bytes come after the three 32-bit values.
+    // The checks are cumulative: 20 bytes pass all of them, and the unpacker reads in order, so the
+    // debug bytes come after the three 32-bit values.
+    if (data.length >= 18) {
+      builder.debugByte1((byte) byteUnpacker.unpackByte());
+    }
+    if (data.length >= 19) {
+      builder.debugByte2((byte) byteUnpacker.unpackByte());
+    }
     if (data.length >= 20) {
-      builder.debugByte1((byte) byteUnpacker.unpackByte());
-      builder.debugByte2((byte) byteUnpacker.unpackByte());
       builder.debugByte3((byte) byteUnpacker.unpackByte());
     }
     return builder.build();
